A comment carries its location as four separate texts: provice, city, area and address. Anyone who wants to show it on one line has to assemble it and cope with unset parts. Let a comment give its location as a single line, widest part first, with a separator the caller chooses. Blank parts and a part repeating the one before it should not appear. Stored values stay untouched.

The class comment describes a pure holder: a provice/city/area/address location among other fields, each with a plain getter and setter, and no derived values. So a caller who wants the location as one line must fetch the parts and join them by hand. That is easy to get wrong, because unset parts are normal here: CommentService turns an empty address, area or city into null. With provice "Hunan" and city null, the obvious getProvice() + " " + getCity() gives "Hunan null". Guarding each part and its separator at every place that displays a comment is repetition that belongs next to the fields.

I add formatLocation(separator), which walks provice, city, area and address in that order and appends only what is worth showing. The separator is a parameter because the right one depends on the display: a space suits one text, while another wants a comma or nothing at all. Looping over the four values keeps the separator rule in one spot, so there is never a leading, trailing or doubled separator. Normalising inside the setters would be the other route, but setProvice stores exactly what it is given, and changing that would alter what every caller reads back. The method therefore only reads the fields.

The name is deliberate. A getFullLocation() without arguments would look like a bean property, and whatever maps or serialises this entity would probably pick it up as an additional field. A method that takes an argument and does not start with get avoids that. The class comment says there are no derived values, which stops being true, so it has to mention the one exception.

Each part is trimmed for output, and a null or blank one is skipped. A part equal to the last one kept is skipped too, which covers a city that is its own provice: "Beijing", "Beijing", "Haidian", "Road 1" joined with a space becomes "Beijing Haidian Road 1", where plain joining of the getters says Beijing twice. With "Hunan", null, null and " Road 5 " the result is "Hunan Road 5". When nothing is set the result is an empty string rather than null, so it can go straight into a text. The comparison is exact after trimming, so "Beijing" followed by "Beijing City" keeps both; guessing at suffixes would risk dropping real information. A null separator would come out as the word null between parts, and I leave that to the caller, since an empty string already expresses joining without a separator.

A test should pin down the order of the four parts, a gap in the middle, a blank part at either end, the repeated provice and city, and the empty result for a fresh entity. It should also check that getProvice() still returns an untrimmed value after the call, so the formatting never leaks into what is stored, and that an empty separator joins the parts directly.

@@ -1,8 +1,9 @@
 /*
  * Holds comment content and an image URL, the poster's userId, userName and userImage, a contact
  * name and phone, a provice/city/area/address location, a source, and creation and update times.
- * Every field is a private slot with a plain getter and setter, so the object is filled and read
- * entirely through those calls, with no validation or derived values.
+ * Every field is a private slot with a plain getter and setter, so the object is filled entirely
+ * through those calls, with no validation. The only derived value is the one-line location, which
+ * is put together from the four location fields on each call and never stored.
  */
 package cc.mirifen.mall.entity.theme;
 
@@ -124,6 +125,30 @@
         this.provice = provice;
     }
 
+    /**
+     * Joins provice, city, area and address, in that order, into one line for display. Parts are
+     * trimmed; a blank part is left out, and so is one that repeats the part before it, such as a
+     * city that is its own provice. Returns an empty string when no part is set.
+     *
+     * Not named like a getter, so that it is not taken for a property of the entity.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {provice, city, area, address}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(text);
+            previous = text;
+        }
+        return location.toString();
+    }
+
     public String getSource() {
         return source;
     }
